The class copies the same plumbing in several places. The two reachability methods each build the same request to the fixed external host, with the same headers and the same "only HTTP 200 counts" rule. The only difference is that `ping` caps the connect step with a timeout. The quiet stream closing is also written twice. A fix to the probe or to closing could easily land in one copy and not the other. The repeated code should live in one place, and every method's results must stay exactly as they are today, including when a timeout applies.

Today `checkInternetConnection` and `ping` each carry a full try block that does the same work. Each creates a URL from the same literal, casts the opened connection to `HttpURLConnection`, and sets the "User-Agent" header to "Android" and "Connection" to "close". Each then connects, reads the response code, disconnects, and returns true only for `HTTP_OK`. Each catches every exception, prints the stack trace and falls through to `return false`. Apart from layout, the only real difference is that `ping` calls `setConnectTimeout(3000)` before connecting and `checkInternetConnection` does not.

That copy-paste is the weakness. The probe's rules are spread over two bodies. The status rule, the headers and the host would each have to be changed twice, and nothing forces the two copies to stay in step. They have already drifted a little. Only one copy carries the comment explaining that redirects and error statuses count as failure. The other copy has stray whitespace-only lines.

The same thing happens on a smaller scale with input streams. `getServerBookList` closes its stream in a `finally` with a null guard and an empty catch for `IOException`. `getServerIcon` writes the same try and empty catch inline after decoding. Both close a stream that `openConnection` handed out, and the javadoc of `openConnection` says the caller must close it. So the close-quietly idiom is part of the contract of this class's connection code, not something incidental.

I want one private method that performs the reachability request, and one private method that closes a stream while ignoring a failure to close. The host literal and the three-second timeout also become named fields next to `SERVER`, `ICONFOLDER` and `ICONEXTENSION`, in the same `private final` style. The probe then reads its URL from `PING_URL`, and `ping` passes `PING_TIMEOUT`.

The obvious shortcut would be to have `checkInternetConnection` simply call `ping()` once the network check passes. The code almost invites this, because the comment in `ping` says it makes the same request. But that would silently add a three-second connect timeout to `checkInternetConnection`, which today has none. On a slow or half-broken network, the check would start returning false where it now waits and possibly succeeds. That is a behaviour change the task does not ask for. The reverse, dropping the timeout from `ping`, is just as wrong. So the shared method takes the connect timeout as a parameter, and both public methods keep their current behaviour.

I need a value that means "leave the timeout alone". I pick 0 and only call `setConnectTimeout` when the parameter is positive. I deliberately do not call `setConnectTimeout(0)`. Zero means "infinite" in the `URLConnection` contract, and that is probably also the platform default, but skipping the call keeps `checkInternetConnection` byte-for-byte equivalent to what it does now. It does not rely on that default matching. Negative values would throw `IllegalArgumentException` from `setConnectTimeout`; skipping them as well means the helper can never throw for a bad argument. Only two call sites exist, and they pass 0 and `PING_TIMEOUT`, so this is purely defensive.

The shared probe keeps the original sequence exactly. It sets the headers, optionally sets the timeout, connects, reads the response code and disconnects. It returns `responseCode == HttpURLConnection.HTTP_OK`, which is the same as the if/else returning true or false. It catches `Exception`, prints the stack trace and returns false. I am not moving `disconnect` into a `finally`. That would be a small improvement on the exception path, but it is not what this change is about. Leaving it where it is makes the equivalence with the present bodies easy to check. The comment "Only HTTP 200 counts; a redirect, an error status or any exception yields false" moves into the shared method, where it now describes both callers.

The comment inside `ping` says it makes the same request as `checkInternetConnection` without checking the network first, caps the connect step with a timeout, and sets no timeout on reading. That all stays true: `ping` does not consult `ConnectivityManager`, passes a connect timeout, and nothing sets a read timeout. I keep that comment as it is. In `checkInternetConnection` I add a short note that no connect timeout applies there, unlike `ping()`. That is the one difference a reader would otherwise have to dig out of the helper's parameter.

For the streams, `closeStream` keeps the null guard that the `finally` in `getServerBookList` had. That guard is redundant there today, because the method returns before the `try` when `openConnection` yields null. It is harmless, though, and it makes the helper safe to call from anywhere. `getServerIcon` already returns early on a null stream, so calling the helper after `decodeStream` changes nothing. The `finally` still runs on every path, including the `return null` paths from the two catch blocks, so its comment about closing the stream either way remains accurate.

Now some examples. Suppose `checkInternetConnection(conMan, false)` is called while the active network is connected. Under the present lines it returns true without any request, because `!checkPing` short-circuits. Under the new lines the same guard returns true before `requestPing` is reached. Now suppose `ping()` runs while the host answers with a 301 redirect. The present code sets the 3000 ms timeout, connects, gets 301, disconnects and takes the else branch, returning false. The new code calls `requestPing(3000)`. Because 3000 is greater than 0 the timeout is set, and the comparison 301 == 200 is false, so it also returns false. If the host is unreachable, `ping` now and after gives up on connecting after 3000 ms and returns false from the catch. `checkInternetConnection(conMan, true)` in both versions waits for whatever the platform's default connect behaviour is.

The callers are unaffected. `MainActivity` calls `checkInternetConnection` with a `ConnectivityManager` and a flag, and gets the same boolean. `BookListManager` calls `getServerBookList` and `IconsManager` calls `getServerIcon`, and their return values and the contents of the list are untouched. `ping` keeps its public signature. The new fields and methods are private. No URL, header, status rule or timeout value that the network side relies on changes.

A test should pin down the points where the two copies could diverge. Run it against a local HTTP server. It should check that both `ping()` and `checkInternetConnection(cm, true)` return true on 200 and false on a redirect or a 500. It should check that `checkInternetConnection` with an inactive or null network returns false and never opens a connection, and that `checkPing` false returns true without a request. One case should check that `ping` gives up on a non-accepting socket within roughly the three-second bound. Point the test at a local server through the `PING_URL` field rather than the real host.

For the stream part, a test would check that a failing `close()` on the response stream does not change the result: `getServerBookList` still returns true with the parsed items, and `getServerIcon` still returns the decoded bitmap. That is the behaviour the empty catch blocks give today, and the helper keeps it.

I leave the 1 KB read loop and the JSON parsing in `getServerBookList` alone. They are used once and are not duplicated. Touching them would widen the change without removing any repetition.

@@ -37,6 +37,8 @@
 	private final String SERVER = "http://api.library.example/books/"  ;
 	private final String ICONFOLDER = "geticon/" ;
 	private final String ICONEXTENSION =".png"  ;
+	private final String PING_URL = "http://ya.ru" ;
+	private final int PING_TIMEOUT = 3000 ; // 3 sec
 
 	public static ServerAdapter getInstance(){
 		if ( instance == null) instance = new ServerAdapter();
@@ -110,11 +112,7 @@
 		finally{
 			// Runs on every path, including the error returns, so the opened stream is closed
 			// either way.
-			if (is != null)
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
+			closeStream(is);
 		}
 
 		return true;
@@ -128,14 +126,25 @@
 		// decodeStream returns null for data that is not an image, which callers see the same way
 		// as a failed connection.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		closeStream(is);
+		return bitmap;
+	}
+
+	
+
+	/**
+	 * Closes a stream obtained from openConnection, ignoring a failure to close.
+	 * 
+	 * @param _is stream to close, may be null
+	 */
+	private void closeStream(InputStream _is) {
+		if (_is == null)
+			return;
 		try {
-			is.close();
+			_is.close();
 		} catch (IOException e) {
 		}
-		return bitmap;
-	}
-
-	
+	}
 
 	/**
 	 * Returns null on a malformed URL or an I/O error, and otherwise the open stream, which the
@@ -177,55 +186,47 @@
 		// check ability to connect to ya.ru
 		if (!checkPing)
 			return true;
+		// No connect timeout here, unlike ping(): the connection default applies.
+		return requestPing(0);
+	}
+	/** pings Internet to ya.ru
+	 * 
+	 * @return TRUE if device can ping and FALSE if not
+	 */
+	public boolean ping() {
+		// Makes the same request as checkInternetConnection without checking the network first,
+		// but caps the connect step with a timeout. Reading the response has no timeout set.
+		return requestPing(PING_TIMEOUT);
+	}
+
+	/**
+	 * Requests PING_URL once and reports whether it answered with HTTP 200.
+	 * 
+	 * @param _connectTimeout
+	 *            - connect timeout in milliseconds, 0 or less leaves the
+	 *            connection default untouched
+	 * @return TRUE on HTTP 200, FALSE on any other status or any exception
+	 */
+	private boolean requestPing(int _connectTimeout) {
 		try {
-			URL url = new URL("http://ya.ru");
+			URL url = new URL(PING_URL);
 			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 			urlc.setRequestProperty("User-Agent", "Android");
 			urlc.setRequestProperty("Connection", "close");
+			if (_connectTimeout > 0)
+				urlc.setConnectTimeout(_connectTimeout);
+
 			urlc.connect();
 			int responseCode = urlc.getResponseCode();
 			urlc.disconnect();
 
 			// Only HTTP 200 counts; a redirect, an error status or any exception yields false.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return true;
-			} else {
-				return false;
-			}
+			return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
-	/** pings Internet to ya.ru
-	 * 
-	 * @return TRUE if device can ping and FALSE if not
-	 */
-	public boolean ping() {
-		// Makes the same request as checkInternetConnection without checking the network first,
-		// but caps the connect step with a timeout. Reading the response has no timeout set.
-		try {
-			URL url = new URL("http://ya.ru");
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			urlc.setRequestProperty("User-Agent", "Android");
-			urlc.setRequestProperty("Connection", "close");
-			urlc.setConnectTimeout(3000); // 3 sec
-			
-			urlc.connect();
-			int responseCode = urlc.getResponseCode();
-			urlc.disconnect();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		return false;
-	}
 
 
 
